The delete sheet in DeleteMessageDialog leaves no trace in the log. When someone says a message vanished for everyone, or that tapping delete did nothing, we cannot tell which rows were offered, which one was tapped, or whether a listener was there to hear it. Tapping delete without a listener is silently ignored. Please make each request traceable from opening to outcome: where it was opened, the options, the chosen scope, cancel, and ignored taps as warnings. What the sheet shows and does must stay as it is, and no message content may be logged.

The sheet is the last point before a message is deleted, and it decides between two very different results. One row ends in onChoice(false), which means everyone, and the other in onChoice(true), which means only this user. Neither path writes anything to the log today, so once the sheet is gone there is no way to learn from a device log which of the two was taken.

The quietest case is a missing listener. Both click handlers test listener != null and do nothing at all when the test fails, and the method's comment says the same: no callback, not even a dismissal. To the user this looks like a frozen button. To a developer it looks like the tap never arrived. That is a wiring mistake by whoever opens the sheet, so it deserves a warning, while a normal choice is only information.

The boolean itself is easy to misread. The interface calls it isSelf, while GlobalSearchActivity receives it in a lambda parameter called remote. I do not claim that the handling there is wrong; that would have to be checked in that screen. It does tell me that a log line holding just true or false would be ambiguous, so each choice line should carry both the row in words and the exact value handed to the callback.

Several screens open this sheet: the chat history, the media browser mask, the swipe menu and the global search among them. Each makes its own DeleteMessageDialog. The opening line therefore includes the context it runs on, and every line starts with a short identity for the object plus the two option flags. With that prefix a choice line can be read alone, without searching upwards for the matching opening line. Two requests made on one object with equal flags share a prefix, but their opening lines still separate them in order.

I put the opening line before the BottomDialog is created. If building or showing the sheet fails, the log then holds an opening with no matching line saying it was shown, which narrows the failure down. At that point the dialog field also still tells whether an earlier dialog is about to be reused, because a null field means a new one gets built. Concatenating the context into the text is safe even if it is null, so this line cannot fail before the existing code does.

At the other end, the code asks the BottomSheetBehavior for STATE_EXPANDED and never looks at what came of it. I log the state before and right after that request, by name, since a bare integer sends the reader to the library's constants. I keep this at debug level and do not warn when the second value is something else: on a sheet that is already laid out, the behaviour probably settles over time, so another state at that instant is not a fault.

Take a request with canBeDeletedFromEveryone true, onlyDeleteSelfStorage false and a listener, where the user taps the first row. Now, onChoice(false) runs, the sheet is dismissed and the log stays empty. Afterwards the same two things happen, and the log has an opening line with "listener set", a shown line, and an info line ending in "delete for everyone chosen, calling onChoice(false)". The choice is logged before the callback, so it survives even if the callback throws.

Now take the same flags with a null listener and a tap on the delete-for-me row. Today nothing happens and nothing is recorded. With the change still nothing happens on screen, but the opening line says "listener missing" and the tap leaves a warning that delete for me was tapped without a listener and that the sheet stays open. I deliberately do not dismiss the sheet in that case, because that would be a change in behaviour and not a diagnostic.

Cancel gets its own debug line, so a deliberate cancel can be told from a sheet that was closed some other way. I considered a dismiss listener to catch those other ways too, but a dialog holds only one such listener, and the shared base or BottomDialog probably has an interest in that slot. Registering a sheet callback on the behaviour has a similar risk of displacing one that is already in use. So a sheet closed without a row being tapped simply leaves no outcome line, and the method's comment should say so, or a reader may take the gap for a fault.

For the mechanism I use the platform's Log class directly with a private tag. The project may have a logging wrapper of its own, but I have no basis in this class for its name or its rules, and the platform class needs nothing beyond an import. The two delete rows share one small helper for their wording, so that the pair of messages cannot drift apart. Writing the texts into each handler would give four near copies.

Privacy is simple to keep here, because the method never receives the message. Only the object's short identity, two flags, the presence of a listener, whether the dialog is reused or new, the context's own description, the tapped row with its callback value and the sheet state are written. The comment about a null listener also has to change, since "do nothing" is no longer quite true once a warning is written.

A test should pin down that behaviour is untouched: with a listener, each delete row calls it exactly once with the same value as before and then dismisses, cancel never calls it, and with a null listener the sheet remains open. On the log side it should check that the everyone row reports false, the delete-for-me row reports true, and that a tap without a listener comes out as a warning. Plain JVM tests would need a stand-in for the platform Log class.

@@ -6,6 +6,7 @@
 package com.im.chat.chathistorycontent.swipeItem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.im.common.dialog.BottomDialog;
 
 public class DeleteMessageDialog extends BaseActionDialog {
+
+    private static final String TAG = "DeleteMessageDialog";
 
     public interface DeleteListener {
         /**
@@ -37,9 +40,17 @@
      * Rows from top to bottom: delete for everyone (only when canBeDeletedFromEveryone), delete
      * for me, a divider, then cancel. onlyDeleteSelfStorage only switches the label of the
      * delete-for-me row. onChoice(false) means everyone and onChoice(true) means only this user.
-     * With a null listener both delete rows do nothing, not even dismiss.
+     * With a null listener both delete rows only log a warning, they do not even dismiss.
+     *
+     * The opening, the shown sheet and the tapped row are logged, never any message content.
+     * A sheet that is closed without a tap on a row leaves no outcome line.
      */
     public void showDeleteOptions(final DeleteListener listener, boolean canBeDeletedFromEveryone, boolean onlyDeleteSelfStorage) {
+        final String request = describeRequest(canBeDeletedFromEveryone, onlyDeleteSelfStorage);
+        // Logged before anything is built, so a failure below leaves an opening without "shown".
+        Log.d(TAG, request + ": opening on " + context
+                + ", dialog " + (dialog != null ? "reused" : "new")
+                + ", listener " + (listener != null ? "set" : "missing"));
         // dismissDialog nulls the field, so a new BottomDialog is built after each dismissal.
         if (dialog == null) {
             dialog = new BottomDialog(context);
@@ -59,6 +70,7 @@
             deleteForAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDeleteTap(request, false, listener != null);
                     if (listener != null) {
                         listener.onChoice(false);
                         dismissDialog();
@@ -75,6 +87,7 @@
         deleteForMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDeleteTap(request, true, listener != null);
                 if (listener != null) {
                     listener.onChoice(true);
                     dismissDialog();
@@ -91,6 +104,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, request + ": cancelled");
                 // Cancel closes the sheet without calling the listener.
                 dismissDialog();
             }
@@ -103,6 +117,47 @@
         dialog.show();
         //保证底部显示
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) nestedScrollView.getParent());
+        int previousState = behavior.getState();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        Log.d(TAG, request + ": shown, sheet state " + describeState(previousState)
+                + " -> " + describeState(behavior.getState()));
+    }
+
+    /**
+     * Prefix for every line logged for one request, so that each line can be read on its own.
+     */
+    private String describeRequest(boolean canBeDeletedFromEveryone, boolean onlyDeleteSelfStorage) {
+        return "sheet " + Integer.toHexString(System.identityHashCode(this))
+                + " [canBeDeletedFromEveryone=" + canBeDeletedFromEveryone
+                + ", onlyDeleteSelfStorage=" + onlyDeleteSelfStorage + "]";
+    }
+
+    /**
+     * Called before the listener runs, so the choice is on record even if the listener throws.
+     */
+    private void logDeleteTap(String request, boolean isSelf, boolean hasListener) {
+        String row = isSelf ? "delete for me" : "delete for everyone";
+        if (hasListener) {
+            Log.i(TAG, request + ": " + row + " chosen, calling onChoice(" + isSelf + ")");
+        } else {
+            Log.w(TAG, request + ": " + row + " tapped without a listener, the sheet stays open");
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "state " + state;
+        }
     }
 }
